The ND client stub always qualifies the request element of every operation with urn:OblaRen. An ND node deployed under a different service namespace cannot be reached without copying or subclassing the stub, and the private invoke path rules out subclassing. Callers should be able to pick the request namespace per stub instance. Stubs that never set it must keep sending exactly what they send today.

All public operations go through `_invoke`. It builds a fresh Call, sets the operation description from `_operations[index]` and then names the request element with a QName whose namespace is the literal "urn:OblaRen" and whose local part is the operation name. That namespace is fixed in a private method. Nothing a caller does to the stub can change it, and the locator hands out plain `NDBindingStub` instances. A server that dispatches on a different namespace URI therefore rejects every request, even though the parameters, the return types and the encoding would all match.

The smallest fitting change is a per-instance property that holds the request namespace, with a public getter and setter, used by `_invoke` in place of the literal. I want it per instance rather than static, because one program may talk to ND nodes deployed differently. A constructor parameter would force a new overload alongside the two constructions the locator already uses. A setter leaves those constructors and their callers untouched. I also expose the default as a public constant, so a caller can compare against it or restore it by name.

I keep the scope to the request element only. The type mappings registered in `createCall` and the return types in the static block also use urn:OblaRen, but those describe the encoded data types, not the operation dispatch. Moving them would also mean rebuilding the shared static `_operations` table per instance. I state this limit in the field's doc comment so nobody expects the setter to move the type namespace as well. The comment in `_invoke` that describes the request element as qualified by urn:OblaRen becomes false, so I rewrite it to name the property and its default.

For edge cases, a null argument to the setter resets the property to the default instead of throwing. That way "unset" has an obvious meaning and a null QName namespace never reaches Axis. Any other string is stored as given. Since `createCall` runs for every request, a change takes effect on the next call, and no cached Call needs to be cleared. The field is not synchronised. A stub shared across threads while its namespace is being changed could see the old value for a call, which I accept for a configuration setter.

A test should pin down three cases. With default settings, `getService("x")` produces the request element {urn:OblaRen}getService, exactly as today. After `setOperationNamespace("urn:ND")`, the same call produces {urn:ND}getService, and the getter returns "urn:ND". After `setOperationNamespace(null)`, the getter returns "urn:OblaRen" again and requests go back to {urn:OblaRen}getService. A void call such as `stop()` should follow the same rule, giving {urn:ND}stop under the custom setting. That confirms every index in the table goes through the property.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Namespace that qualifies the request element of every operation unless another one is set.
+     * The type mappings registered in createCall keep urn:OblaRen whatever namespace is chosen.
+     */
+    public static final java.lang.String DEFAULT_OPERATION_NAMESPACE = "urn:OblaRen";
+
+    private java.lang.String operationNamespace = DEFAULT_OPERATION_NAMESPACE;
+
+    /**
+     * Returns the namespace used for the request element of each operation.
+     */
+    public java.lang.String getOperationNamespace() {
+        return operationNamespace;
+    }
+
+    /**
+     * Sets the namespace used for the request element of each operation, for an ND node deployed
+     * under a different service namespace. Passing null restores DEFAULT_OPERATION_NAMESPACE. Since
+     * a new Call is built for every request, the value applies from the next call on.
+     */
+    public void setOperationNamespace(java.lang.String namespace) {
+        operationNamespace = (namespace == null) ? DEFAULT_OPERATION_NAMESPACE : namespace;
+    }
+
+    /**
      * A new Call is built for every request, so the type mappings are registered again on each
      * one.
      */
@@ -120,9 +144,9 @@
         org.apache.axis.client.Call _call = createCall();
         // Gives the Call the parameter and return descriptions built in the static block.
         _call.setOperation(_operations[index]);
-        // The request element takes the operation name qualified by urn:OblaRen, for example
-        // urn:OblaRen getService.
-        _call.setOperationName(new javax.xml.namespace.QName("urn:OblaRen", _operations[index].getName()));
+        // The request element takes the operation name qualified by operationNamespace, for
+        // example urn:OblaRen getService with the default namespace.
+        _call.setOperationName(new javax.xml.namespace.QName(operationNamespace, _operations[index].getName()));
         java.lang.Object _resp = _call.invoke(args);
         // A fault can come back as the returned value, so it is rethrown here rather than passed
         // to the caller as a result.
